The cashback balance block can describe a button only by its label. Nothing in it says where the button should lead, so a screen showing the block has to take the destination from somewhere else, and two balance blocks cannot send the user to different places. Let the block optionally carry a link for its button, set while the block is being built like its other values. Screens also need a reliable way to ask whether there is a link to follow, and a link without a button label must not count. Blocks created without a link must behave exactly as they do today.

The balance entity describes a small block of content: a title, a subtitle, a button text and an image URL, all optional strings. The button is the odd one out. The block can say what is written on it but has no place for what it does. The cashback screen sets the button's text from `getTextButton()` and makes it visible according to `hasTextButton()`, so the target of a tap probably comes from the screen itself. That works while every balance block leads to the same place, and stops working as soon as the destination should vary with the content.

The natural home for the destination is next to the label, as a fifth optional string. I call it `urlButton` because it pairs with `textButton`, and the builder gets a setter of the same name. `build()` copies it across in the same way it copies `imageUrl`, and a value that is never set stays null, which is what the class comment already promises for the others. I keep it a plain string and do no parsing here, since the entity only carries values and the image URL is held the same way.

The part that needs thought is the presence check. The other has-methods look at one string each, and the obvious version would do the same for the link. But a link is only useful if there is a button to press, and the screen hides the button when the label is missing. A bare check would answer yes for a link nobody can reach, and every screen would then have to remember to combine it with the label check. So `hasUrlButton()` requires both `hasTextButton()` and a usable link value, and that rule lives in one place.

With a text of "Details" and a link of "cashback/history", the present builder can take only the text; the link has nowhere to go and is lost before the screen sees the block. With the new field, `getUrlButton()` returns "cashback/history" and `hasUrlButton()` returns true. If the same link is set without any text, the getter still returns "cashback/history", while `hasUrlButton()` returns false because there is no label to go with it.

I considered dropping the link inside `build()` when the label is absent, so that the getter and the check could never disagree. I decided against it because `build()` is a straight copy today, and silently discarding something the caller supplied would be harder to track down than a documented condition on the check. The getter's comment therefore says that it returns the value as given and points to `hasUrlButton()` for the decision. Anyone who follows the existing habit of checking before getting ends up with the right behaviour.

The reverse case matters too, because it is the one all existing code is in: a label with no link. There `hasUrlButton()` is false, and the label is carried as before. I do not make the link a condition of `hasTextButton()`, since that would hide buttons that are shown today. A screen that adopts the link can open it when it is present and otherwise keep doing whatever it does now.

The class comment has to move along with this. It counts four strings and says each has-method delegates to `hasStringValue`, with no hint that one of them looks at two values. I update the count, name the button link, and state that it counts only together with the text. Filling the link in is a separate step: the adapter builds this entity from a persistence object, and whether that object already holds a suitable value still has to be checked.

A test should pin down the four combinations of label and link, with `hasUrlButton()` true only when both are set. It should also confirm that a link without a label is still returned by the getter, that an empty link beside a label does not count, assuming `hasStringValue` rejects empty strings as its name suggests, and that a block built without a link returns null from `getUrlButton()`.

@@ -1,8 +1,9 @@
 /*
- * Describes a balance block with four optional strings: title, subtitle, button text and an image
- * URL. It is built only through the nested Builder, whose build() copies each value into a new
- * instance, and values never set stay null. Each has-method delegates to the hasStringValue helper
- * inherited from Entity, so callers should check it before using the matching getter.
+ * Describes a balance block with five optional strings: title, subtitle, button text, button link
+ * and an image URL. It is built only through the nested Builder, whose build() copies each value
+ * into a new instance, and values never set stay null. Each has-method relies on the hasStringValue
+ * helper inherited from Entity, so callers should check it before using the matching getter. The
+ * button link counts as present only together with the button text.
  */
 package ru.ralrovik.mlk.logic.entities.loyalty;
 
@@ -14,6 +15,7 @@
     private String subtitle;
     private String textButton;
     private String imageUrl;
+    private String urlButton;
 
     public String getImageUrl() {
         return imageUrl;
@@ -29,6 +31,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the link the button should open, or null if none was set. The value is returned as
+     * given, even without a button text; use hasUrlButton() to decide whether to follow it.
+     */
+    public String getUrlButton() {
+        return urlButton;
     }
 
     public boolean hasImageUrl() {
@@ -48,6 +58,14 @@
     }
 
     /**
+     * Tells whether the button has a link to follow. A link without a button text does not count,
+     * because there is no button to press in that case.
+     */
+    public boolean hasUrlButton() {
+        return hasTextButton() && hasStringValue(urlButton);
+    }
+
+    /**
      * The private constructor forces creation through anEntityLoyaltyCashbackInfoBalance().
      * Setters return this so calls can chain in any order, and a later call to the same setter
      * replaces the earlier value.
@@ -57,6 +75,7 @@
         private String subtitle;
         private String textButton;
         private String imageUrl;
+        private String urlButton;
 
         private Builder() {
         }
@@ -75,6 +94,7 @@
             entityLoyaltyCashbackInfoBalance.subtitle = this.subtitle;
             entityLoyaltyCashbackInfoBalance.textButton = this.textButton;
             entityLoyaltyCashbackInfoBalance.imageUrl = this.imageUrl;
+            entityLoyaltyCashbackInfoBalance.urlButton = this.urlButton;
             return entityLoyaltyCashbackInfoBalance;
         }
 
@@ -97,5 +117,14 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Sets the optional link opened by the button. It takes effect only if a button text is
+         * set as well.
+         */
+        public Builder urlButton(String urlButton) {
+            this.urlButton = urlButton;
+            return this;
+        }
     }
 }
